The footer binding can only attach the footer after the last existing child of its parent. Screens that need the footer at a particular position, such as above a divider or trailing views, must inflate it detached and add it themselves. The binding should be able to insert the footer at a chosen child position, while today's append behaviour stays the same for existing callers.

Today the three-argument inflate inflates the flashcard_footer layout against the parent without attaching it. When attachToParent is true it then calls parent.addView(root), which always appends. The only way to get the footer anywhere else is to pass attachToParent as false and call addView with an index yourself. That undoes the point of the binding owning attachment. The comment above the inflate call already says attachment is left to the addView call, so the addView call is where a position belongs.

I want a four-argument inflate that takes a child index and hands it to parent.addView(root, childIndex). The existing three-argument inflate then delegates to it with -1. ViewGroup treats -1 as "append", so existing callers keep exactly what they get now. I prefer this to moving the footer with removeView and addView after inflation, which would attach twice and fire layout work twice. I also prefer it to a separate attach helper, because a helper would split the inflate, attach and bind sequence that the comment describes as one step. The bind path stays untouched because it never deals with a parent.

ViewGroup's own handling of unusual indices is loose, and I don't want to rely on it. So the new method checks the index itself and only when attachToParent is true, since the index means nothing otherwise. The allowed range is -1 through parent.getChildCount(). The upper end is inclusive because inserting at the count means "after the last child". Anything outside that range throws an IndexOutOfBoundsException that names the index and the child count. The check runs inside the attachToParent branch, after inflation. So a null parent with attachToParent true still fails with a NullPointerException at that point, only at getChildCount instead of addView. The comment about the non-null parent stays true and sits on the new method. The class header also promises that inflate simply builds the tree and calls bind. It needs to mention the new option so it doesn't undersell what inflate does.

Here is a parent with three children, say a card body, a comments list and a divider. Today inflate(inflater, parent, true) places the footer at index 3, after the divider. Under the new code, inflate(inflater, parent, true, 1) places it at index 1, and the comments list and divider shift to 2 and 3. inflate(inflater, parent, true, 3) and the three-argument form both give index 3 as before. inflate(inflater, parent, true, 5) throws "Footer index 5 is out of range for a parent with 3 children" before anything is attached. inflate(inflater, null, false, 5) ignores the index and returns a detached binding.

A test should pin down a few things. The three-argument form still appends. An index of 0 puts the footer first. An index equal to the child count appends. Both -2 and count plus one throw without changing the parent's child count. The returned binding's getRoot() is the view found at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Binds the flashcard_footer layout, whose ConstraintLayout root is itself the footer view and
  * contains a MaterialButton with id view_all_comments. inflate builds the tree and calls bind,
- * which needs only one lookup because the footer is the root. When the button is missing, bind
- * throws a NullPointerException naming view_all_comments.
+ * which needs only one lookup because the footer is the root. When attaching, inflate can insert
+ * the footer at a chosen child position of the parent instead of appending it. When the button is
+ * missing, bind throws a NullPointerException naming view_all_comments.
  */
 package com.qualadex.android.databinding;
 
@@ -50,11 +51,29 @@
   @NonNull
   public static FlashcardFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the footer like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when
+   * attachToParent is true the footer is inserted at childIndex among the parent's children.
+   * A childIndex of -1 appends after the last child, matching the three-argument form; any value
+   * from 0 up to the parent's child count inserts at that position. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static FlashcardFooterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int childIndex) {
     // Attachment is left to the addView call below, so attachToParent alone decides it; a non-null
     // parent is required when that flag is true.
     View root = inflater.inflate(R.layout.flashcard_footer, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      int childCount = parent.getChildCount();
+      if (childIndex < -1 || childIndex > childCount) {
+        throw new IndexOutOfBoundsException("Footer index " + childIndex
+            + " is out of range for a parent with " + childCount + " children");
+      }
+      parent.addView(root, childIndex);
     }
     return bind(root);
   }
